The thumb's duration label is covered by only two values, 25 and 655 tenths, so the places where the format is most likely to break are never checked. Those are the rollovers from tenths to a whole second and from 59.9 seconds to a whole minute, zero, and minutes past nine. Nothing checks that a thumb redrawn after a new duration shows the new value. Nothing checks that left and right thumbs format the same duration alike. I want these cases pinned down so a slip in the minutes:seconds.tenths arithmetic or the zero-padding fails a test.

The bitmap thumb test sets a duration, draws the thumb on a fresh canvas, and reads the first text event back from the ShadowCanvas history. It checks "00:02.5" for 25 tenths on a left thumb and "01:05.5" for 655 tenths on a pressed right thumb. It also checks the label's x and y and its pressed colour. Those two durations show that the label is minutes:seconds.tenths with two-digit padding, but neither sits near a boundary. 25 tenths has no minutes and a seconds value under ten. 655 crosses one minute but lands mid-second.

Formatting tenths this way almost certainly divides by ten for the seconds, by sixty for the minutes, and takes the remainders for the tenth and the seconds. Mistakes of that kind show up at edges. Examples are an off-by-one at 10 tenths, seconds that never wrap back to 00 at 600, a missing zero-pad at 0, or a minutes field that breaks once it reaches two digits. The current values would pass with several of those bugs in place.

Writing each case as setDuration, then draw, then getDrawnTextEvent(0).text would repeat three lines for every duration. So I am giving the test a small helper, labelFor, that sets the duration and returns the first drawn text. It reuses the existing draw helper, so each call gets a fresh canvas and index 0 is always that draw's label, as the comment on draw already promises. I keep the original test as it is. It also checks positions and colour, which a text-only helper would not cover, and I drop or loosen none of its checks.

The first new test walks the rollover points on one left thumb. Under the format the existing assertions establish, 0 gives "00:00.0" and 9 gives "00:00.9". 10 gives "00:01.0", where the tenth wraps into a second. 599 gives "00:59.9", and 600 gives "01:00.0", where the seconds wrap into a minute. 5999 gives "09:59.9" and 6000 gives "10:00.0", the first two-digit minute. I stop at ten minutes. The file fixes no behaviour for hundreds of minutes, and I will not guess at a truncation or a widened field.

The second new test covers reuse and symmetry. A right thumb at x 100 shows "00:02.5" for 25 and then "00:02.6" for 26. Each draw therefore reads the duration set last, not a value cached when the label was first made. A left and a right thumb given 655 must draw the same text, since the side affects where the label goes, which the existing test pins at 40 px left of x for a right thumb, and should not affect what it says. Pressing a left thumb and setting 600 must still give "01:00.0". The existing test shows that pressing changes the label paint, and this checks it changes nothing in the text.

Because the same thumb is reused across calls, each assertion depends on setDuration replacing the old value. That is the point of the second test, and the first test also benefits, since a stale duration would show up as a wrong string at once. The helper keeps using the fresh canvas from draw, so no earlier label can be read back by mistake.

The class header comment describes what the file covers, so I extend it with one sentence naming the rollover and redraw cases. A reader then knows the label format is exercised at its boundaries and not only at two sample points.

Nothing in the thumb, the connecting line or the measure-spec tests changes. The circle test still expects no text, the target-zone bounds stay at 24 px, and the line checks stay as they are. The only new test code is the helper and the two test methods. They need no new imports, because they use assertEquals, Thumb, bitmapThumb and draw, which the file already has.

@@ -3,7 +3,8 @@
  * 100 bitmap. What was drawn is read back through Robolectric's ShadowCanvas history, which is why
  * the test uses LEGACY graphics mode. bitmapThumb passes -1 for the three values that the circle
  * test sets, so it draws a bitmap with a time label instead of a circle. The target zone is
- * centred on y 50, the 50 passed to the constructor.
+ * centred on y 50, the 50 passed to the constructor. Duration labels are also checked where tenths
+ * roll into seconds and seconds into minutes, and across redraws of the same thumb.
  */
 package com.SolteTor.VinaVideo.EditorVideo.joinandcut.rangebar;
 
@@ -42,6 +43,12 @@
         return Shadow.extract(canvas);
     }
 
+    private static String labelFor(Thumb thumb, int tenths) {
+        // Sets the duration and returns the text of the first label drawn on a fresh canvas.
+        thumb.setDuration(tenths);
+        return draw(thumb).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void bitmapThumbDrawsItsDurationInTenthsScaledBy100() {
         // height_skee_merge_video is 40dp: the thumb bitmap is 40 x 20 px at this density.
@@ -68,6 +75,21 @@
     }
 
     @Test
+    public void durationLabelRollsTenthsIntoSecondsAndSecondsIntoMinutes() {
+        Thumb thumb = bitmapThumb(true);
+        assertEquals("00:00.0", labelFor(thumb, 0));
+        assertEquals("00:00.9", labelFor(thumb, 9));
+        // 10 tenths make a whole second.
+        assertEquals("00:01.0", labelFor(thumb, 10));
+        assertEquals("00:59.9", labelFor(thumb, 599));
+        // 600 tenths make a whole minute, so the seconds go back to 00.
+        assertEquals("01:00.0", labelFor(thumb, 600));
+        // Minutes are padded to two digits and keep counting past nine.
+        assertEquals("09:59.9", labelFor(thumb, 5999));
+        assertEquals("10:00.0", labelFor(thumb, 6000));
+    }
+
+    @Test
     public void thumbWithARadiusOrColourDrawsACircle() {
         // 0xFF00FF00 and 10 take the places of two of bitmapThumb's -1 values; with them the thumb
         // draws a 10 px circle and no text.
@@ -80,6 +102,21 @@
         assertEquals(0xFF33B5E5, canvas.getDrawnCircle(0).paint.getColor());
         thumb.press();
         assertEquals(0xFF00FF00, draw(thumb).getDrawnCircle(0).paint.getColor());
+    }
+
+    @Test
+    public void labelFollowsTheLatestDurationOnBothSides() {
+        Thumb right = bitmapThumb(false);
+        right.setX(100);
+        assertEquals("00:02.5", labelFor(right, 25));
+        // Each draw shows the duration set last, not the one set first.
+        assertEquals("00:02.6", labelFor(right, 26));
+        // The side changes where the label goes, not what it says.
+        Thumb left = bitmapThumb(true);
+        assertEquals(labelFor(right, 655), labelFor(left, 655));
+        // Pressing changes the label colour only.
+        left.press();
+        assertEquals("01:00.0", labelFor(left, 600));
     }
 
     @Test
